When a Ktor handler sends different bodies with the same success status, for example one model in one branch and another model in the next, the scan documents only the first and presents it as the response. The documented schema and media type should hold for every such reply. If the replies disagree, or one cannot be resolved, leave the schema unresolved, and report plain text only when all of them are text.

Today the 2xx replies are deduplicated by status with `distinctBy`, and the single survivor becomes `reply`. That answers the status question correctly, because one distinct status is all it needs. The trouble is that the same survivor also decides the response schema and the media type, and `distinctBy` keeps the first element for each key. Any later reply with the same status is discarded before its body is looked at, so a handler with two differently shaped successes is documented as if it had one. Swapping the two branches in the source changes the documentation, which shows that the choice is arbitrary.

Take a handler that contains `call.respond<User>(a)` and `call.respond<Summary>(b)`, both giving "200". Under the present lines `successful` holds only the first pair, the type argument is `User`, and the response is whatever `project.schema` returns for `User`; `Summary` leaves no trace. With the change, `status` is still "200", both replies have their schema worked out, the two differ, and the response is null. A null is the honest result here, since the comment about 204 indicates that the limitations further on flag an unresolved response. If both branches say `respond<User>`, the two schemas are equal and the result is the same as now.

I compare the resolved schemas rather than the type names because `respondText` never produces a type name: its branch returns `mapOf("type" to "string")` directly. Comparing at the end lets every branch of the existing `when` stay as it is. An unresolvable reply yields null, and I let that null count as a disagreement instead of filtering it out. Dropping it would claim that the known schema covers a body nobody has identified. A combined schema listing the alternatives would say more, but I would first have to check that whatever consumes the scan accepts one, so I leave that alone.

The media type has the same flaw. A handler that calls `call.respondText("ok")` and then `call.respond<User>(a)` with the same status gets `text/plain` today, and `application/json` if the calls are in the other order. Afterwards it is `text/plain` only when every reply is a `respondText`; a mix gets `application/json` in either order. An empty set of replies has to be excluded explicitly, because `all` is true on an empty list and a handler with no resolved success must keep the JSON default.

Statuses "201" and "200" together still leave both the status and the response null, since the replies are only considered once a single status is found. A 204 still looks for no schema. Tests should pin down two different types under one status, two equal types, a resolved reply followed by an unresolved one, the text and object mix in both orders, a handler with no success reply, and a plain 204.

@@ -146,17 +146,18 @@
             val replies = innerCalls.filter {
                 it.receiver == "call" && it.name in setOf("respond", "respondText", "json")
             }.map { reply -> reply to replyStatus(source, reply) }
-            // Only 2xx replies count, deduplicated by status, so several replies sharing one
-            // status still resolve. Two different 2xx statuses, e.g.
-            // `respond(HttpStatusCode.Created, x)` and `respond(x)` giving "201" and "200", leave
-            // status and response null.
+            // Only 2xx replies count, and several replies may share one status. Two different 2xx
+            // statuses, e.g. `respond(HttpStatusCode.Created, x)` and `respond(x)` giving "201" and
+            // "200", leave status and response null.
             val successful = replies.filter { (_, status) -> status.startsWith("2") }
-                .distinctBy { (_, status) -> status }
-            val status = successful.singleOrNull()?.second
-            val reply = successful.singleOrNull()?.first
+            val status = successful.map { it.second }.distinct().singleOrNull()
+            // Every reply sent with that status, since branches may send different bodies. Empty
+            // when the status is unresolved.
+            val answers = successful.map { it.first }.takeIf { status != null }.orEmpty()
             // A 204 reply carries no body, so no response schema is sought, and the limitations
-            // below do not flag it as unresolved.
-            val response = reply?.takeIf { status != "204" }?.let { spoken ->
+            // below do not flag it as unresolved. Otherwise the schema is set only when all
+            // replies resolve to the same one; a differing or unresolved body leaves it null.
+            val response = answers.takeIf { status != "204" }.orEmpty().map { spoken ->
                 // The response type is the explicit type argument, else inferred from
                 // the last argument that is not a status.
                 val typeArgument = spoken.node.child("call_suffix")?.child("type_arguments")
@@ -174,7 +175,10 @@
                     spoken.name == "respondText" -> mapOf("type" to "string")
                     else -> source.valueType(spokenValue, node, 0)?.let { project.schema(it, source.source.path) }
                 }
-            }
+            }.distinct().singleOrNull()
+            // Plain text is claimed only when every such reply sends text; a mix stays JSON
+            // whatever the order of the replies.
+            val textOnly = answers.isNotEmpty() && answers.all { it.name == "respondText" }
             val limitations = buildList {
                 add("Authentication and middleware are not resolved")
                 add("Error replies and handlers need review")
@@ -195,7 +199,7 @@
                 source = source.evidence(node), parameters = parameters.distinctBy { it.location to it.name },
                 requestSchema = request,
                 responseSchema = response, status = status,
-                responseMediaType = if (reply?.name == "respondText") "text/plain" else "application/json",
+                responseMediaType = if (textOnly) "text/plain" else "application/json",
                 unresolved = limitations, context = source.text(node),
                 requestRequired = if (request != null) true else null
             )
